The photo grid adapter has a public `setAddEnable` switch, but turning it off does nothing. The add tile at the end of an addable grid still looks the same and still reports clicks like any other cell. Screens that need to stop the user from adding more pictures for a while have no way to show or enforce that.

When adding is switched off, the add tile should stay in place but look inactive. The grid should deliver no click for it. Every other cell must look and behave exactly as it does now, including after its view is recycled.

Right now `isAddEnable` is a protected field that starts out true, and `setAddEnable` only assigns it. Nothing in `getView`, `getCount` or anywhere else in the adapter reads it. So a caller that switches adding off gets no visible or behavioural change. The add tile is still drawn with `zg_index_img_add` at full strength, and a GridView item-click listener still fires for its position. The switch exists as public API but has no effect, and that is the gap I want to close.

I have to decide what "add disabled" should mean. One option is to hide the tile by returning one cell fewer from `getCount`. That option is risky. The subclass that builds its own cells tests for the add tile with `mAddable && position == getCount() - 1`, and it relies on the base count. Another subclass overrides `getCount` entirely. Changing the count would shift what those subclasses think the last position is. It would also make the tile jump in and out of the grid, which looks odd for a temporary state.

The adapter contract already has the right mechanism: `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()`. When an adapter reports a position as disabled, AbsListView delivers no item click for it and draws no pressed selector over it. So I keep the tile where it is, report it as disabled while `isAddEnable` is false, and dim its image so the user can see why it does not respond.

The add-tile test appears once in `getView` and is now also needed in `isEnabled`. I put it in a small private helper, `isAddTilePosition`, which returns `mAddable && position == getCount() - 1`. `getView`'s branch then uses that helper, so the two places cannot drift apart. The helper is private so that it cannot clash with anything a subclass may already declare under a similar name. It calls `getCount()` virtually, so in the subclass that overrides `getCount` it agrees with that subclass's own "last position" check.

`isEnabled` returns false only when adding is off and the position is the add tile. Otherwise it defers to `super.isEnabled`, which in BaseAdapter is true. `areAllItemsEnabled` must agree with that. It is false exactly when the grid is addable and adding is off, and otherwise it falls through to the superclass. If `areAllItemsEnabled` said true while a position was disabled, the list would skip the per-position query and the tile would stay clickable.

For the dimming I use `ImageView.setAlpha(int)` on `vhImgPicture`. The holder field is a `BetterImageView`, and it takes `setScaleType`, `setImageBitmap` and `setImageDrawable`, so it is probably an ImageView subclass. The int overload exists at every API level, while `View.setAlpha(float)` needs API 11. The float version would also fade the whole cell instead of just the picture. With an int argument, overload resolution picks the ImageView method. I define two private constants, 255 for normal cells and 100 for a disabled add tile, so no magic numbers are scattered through `getView`.

The main hazard is recycling. The adapter reuses convert views, and their holders carry over whatever state they last had. That is why the existing code sets checkmark and status visibility explicitly in every branch. A view that was last the dimmed add tile can come back as an album cell or a photo cell. Unless something resets it, it would show a faded picture there. So every branch sets the alpha explicitly: the add-tile branch sets it from `isAddEnable`, and the camera, album and photo branches set it back to fully opaque.

Ordering matters in the photo branch. ImageView applies its current alpha to the drawable during `setImageDrawable`, and to do that it mutates the drawable. Local thumbnails come from the static `sImageCache`, and the same `ReplaceableBitmapDrawable` instance is handed to every cell that shows that media ID. If a recycled, dimmed view received the cached drawable before its alpha was reset, the shared drawable could pick up the faded alpha and appear dimmed elsewhere as well. So I reset the alpha immediately after `photoModel` is fetched, before either the local or the remote path assigns an image. That also covers both paths with one statement. In the album branch I do the same before `setImageBitmap`.

In the add-tile branch I set the alpha before `displayImage`. The ImageView keeps its alpha and applies it to whatever drawable the loader hands over, whether that is the stub or the final image. The drawables there come from Universal Image Loader, not from the shared thumbnail cache, so dimming them cannot leak into photo cells.

An example: a non-expandable, addable grid over 5 photos. `getCount` is 6, and position 5 is the add tile. Today, after `setAddEnable(false)`, position 5 is drawn at full strength and a tap on it reaches the activity's click listener as position 5. Under the new lines, `isEnabled(5)` is false, `areAllItemsEnabled()` is false, and the tile is drawn with image alpha 100. Position 4 still gets `isEnabled(4)` true and alpha 255. Calling `setAddEnable(true)` restores position 5 to enabled and opaque.

Another example: the grid as the photo screen builds it, with addable false. `isAddTilePosition` is false for every position, `areAllItemsEnabled` falls through to true, and every cell gets alpha 255. That screen behaves exactly as before, and so does any grid whose caller never calls `setAddEnable`, because the field still defaults to true.

`setAddEnable` stays a plain setter, like `setEditable`, and I document the same contract: the dimming appears only after `notifyDataSetChanged`. `isEnabled` is queried when a tap happens, though, so the tile stops accepting clicks as soon as the flag is set. I prefer not to call `notifyDataSetChanged` from the setter, because `setEditable` does not either and callers probably already batch that call. The field gets a comment that explains what the flag now does.

The subclass that builds its own cells draws its add tile in its own `getView`. It inherits the new `isEnabled`, so the tap blocking applies there. The dimming applies only if it also sets the alpha, which probably needs a follow-up in that class. The subclass with its own `getCount` also inherits `isEnabled`, and through the virtual `getCount` the helper targets that subclass's last cell. Nothing about `getCount`, `getItem` or the existing branch order changes, and the camera tile still never coexists with the add tile, because `mCameraEnable` is forced off when `mAddable` is set.

A test should pin down several things. For an addable adapter over n items with adding off, `isEnabled(n)` is false, `isEnabled` is true for every lower position, and `areAllItemsEnabled()` is false. With adding on, or with a non-addable adapter, everything is enabled. A recycling test should take a view produced for the dimmed add tile and pass it back as convertView for a photo position, then check that the image alpha is back to 255 and that the cached thumbnail drawable was not left dimmed.

@@ -106,7 +106,18 @@
 	 */
 	private Bitmap mDefaultBitmap;
 
+	/**
+	 * Whether the add tile accepts taps. While false the tile is still drawn, dimmed to
+	 * DISABLED_TILE_ALPHA, and reported as disabled so the grid delivers no click for it.
+	 */
 	protected boolean isAddEnable=true;
+
+	/**
+	 * Image alpha for a disabled add tile and for every other cell; each branch of getView sets
+	 * one of them because recycled views keep their last alpha.
+	 */
+	private static final int DISABLED_TILE_ALPHA = 100;
+	private static final int ENABLED_TILE_ALPHA = 255;
 
 	public static final boolean DEBUG = false;
 
@@ -169,6 +180,38 @@
 		return position;
 	}
 
+	/**
+	 * True for the add tile, which is always the last cell of an addable grid; getCount is called
+	 * virtually so subclasses with their own count agree on which cell that is.
+	 */
+	private boolean isAddTilePosition(int position) {
+		return mAddable && position == getCount() - 1;
+	}
+
+	/**
+	 * While adding is disabled the add tile reports itself as disabled, so the grid delivers no
+	 * item click for it and draws no selector over it; every other cell stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isAddEnable && isAddTilePosition(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Must agree with isEnabled, otherwise the grid skips the per-position check and the disabled
+	 * add tile would still be clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mAddable && !isAddEnable) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -198,10 +241,13 @@
 
 		// The add tile is the last cell; mCameraEnable is false whenever mAddable is set, so the
 		// camera branch cannot match as well.
-		if (mAddable && position == getCount() - 1) {
+		if (isAddTilePosition(position)) {
 			vh.vhImgPicture.setVisibility(View.VISIBLE);
 
 			vh.vhImgPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Dimmed while adding is disabled; set before the image so the loader's drawable
+			// picks it up.
+			vh.vhImgPicture.setAlpha(isAddEnable ? ENABLED_TILE_ALPHA : DISABLED_TILE_ALPHA);
 
 			// The same drawable serves as stub, empty and failure image, so the tile looks the
 			// same whatever the loader does.
@@ -224,6 +270,8 @@
 			}
 		} else if (mCameraEnable && position == 0) {
 			// The camera tile gets a caption and a taller cell.
+			// A recycled add tile may still be dimmed.
+			vh.vhImgPicture.setAlpha(ENABLED_TILE_ALPHA);
 			vh.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.zg_camera,
@@ -249,6 +297,9 @@
 			if (mExpandable) {
 				// getItem applies the camera offset, so album cells line up after the camera tile.
 				AlbumEntity albumModel = (AlbumEntity) getItem(position);
+
+				// Reset before the thumbnail is set, since a recycled add tile may still be dimmed.
+				vh.vhImgPicture.setAlpha(ENABLED_TILE_ALPHA);
 
 				// The album thumbnail is fetched directly in this call, not through the async
 				// queue.
@@ -270,6 +321,10 @@
 				// Non-expandable grids never have a camera tile, so position indexes the list
 				// directly.
 				PhotoEntity photoModel = mList.get(position);
+
+				// Reset before any image is set: cached local drawables are shared between cells,
+				// so a dimmed recycled view must not pass its alpha on to them.
+				vh.vhImgPicture.setAlpha(ENABLED_TILE_ALPHA);
 
 				if (photoModel.isLocal()) {
 
@@ -342,6 +397,10 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * Taps on the add tile are refused as soon as this is false; the dimmed look appears only
+	 * after notifyDataSetChanged.
+	 */
 	public void setAddEnable(boolean isAddEnable) {
 		this.isAddEnable = isAddEnable;
 	}
